Doctor search and doctor list calls always send minServicePrice and offline, because both are declared as primitives. A screen that does not filter by price has to invent a number; the hospitalize search sends 0.0. A screen that does not care about offline doctors has to pick true or false. We want each of these calls, in every shape that exists today (fourteen or sixteen search keys, with or without drType), to have a form where these two filters can be left unset. Existing calls must keep their exact behaviour.

The interface declares two overloads of doSearchRequest on /yb-api/doctor/search/list. One takes sixteen keys and the other fourteen, and both declare minServicePrice as a primitive double. Their own comments say so: callers must always pass a number and can never pass null. On /yb-api/doctor/list, both doSearchDoctorForPlan overloads declare offline as a primitive boolean, and their comment says it "always has a value". Every request through these methods therefore carries a minServicePrice and an offline key, whatever the screen wants.

Elsewhere in the program the cost of this is plain. The hospitalize search fragment calls the fourteen-key doSearchRequest and passes null for most String and Integer filters. For the price it passes 0.0, because null is not allowed there. The doctor-for-plan screen passes false for offline. Whether 0.0 and false mean "no filter" to the server is a guess the callers are forced to make. The other filters already have a real "not set" value, because their boxed or String parameters accept null.

The same file already shows that a boxed parameter is the accepted way to express "not set". The comment on doSearchHealthPolicyDoctorRequest says openServiceType and loadUserDoctors are boxed and may be passed as null. So the fix is to declare price and offline as Double and Boolean in a form of each call that callers can opt into, and leave the present methods alone.

I do not want to change the existing signatures. Switching double to Double on the current doSearchRequest would still compile for a literal 0.0, but it would change the generated method signature. It also removes nothing the callers need. Keeping them keeps every current request byte for byte as it is.

I also choose new method names rather than more overloads of the old names. doSearchRequest already has four overloads across two paths and three result types, and callers choose among them by argument count and parameter types. Its own comment says so for the fourteen and sixteen forms. Adding a Double twin for each would make the choice depend on boxing as well. Passing the literal 0.0 would pick the primitive overload, because Java resolves without boxing first. Passing a Double variable or null would silently pick the other. doSearchDoctorForPlan has the same trap. A call with false lands on the boolean form, and a call with a Boolean variable lands on the boxed form. Distinct names remove that trap entirely. So the doctor search gets doSearchDoctorRequest in a sixteen-key and a fourteen-key form, and the doctor list gets doSearchDoctorListRequest in a five-key and a six-key form. Callers must use these names, so the interface comments spell them out.

Each new method copies the path, the https flag, every @RpcParam name, the parameter order and the callback type of the method it mirrors. The only change is Double minServicePrice or Boolean offline. The result types stay List of NoteBean.DoctorSearchsBean, so a screen can switch calls without touching its callback. Within each new name, the two forms differ in parameter count: sixteen against fourteen keys, and five against six. So passing null for the boxed filter never makes a call ambiguous.

I considered sending these searches as a MapBean through @RpcBody, as doTestMap does, and simply leaving out absent keys. That would move the filters from the query string into the request body. The server reads these paths by query key, so the change would be a protocol change rather than an interface convenience. I stay with @RpcParam.

What null actually produces on the wire is decided by the thunder library and its generated implementation, not by this interface. Callers already pass null for String and Integer keys such as sickId and recoveryPlanType. So the library probably treats a null Double or Boolean the same way it treats those, most likely by leaving the key out. That still has to be checked in the implementation the annotation processor generates, and a test should pin it down.

Here is the hospitalize search fragment under the present code. It calls doSearchRequest with null sickId, "keyword", 4, the city, null clinicLevel, the sort, page 1, PAGE_SIZE, five nulls and 0.0, and the request carries minServicePrice=0.0. That call stays exactly as it is. If the same screen instead calls the fourteen-key doSearchDoctorRequest with null in the price position, the request goes to the same path with the same other keys. The price filter is then treated however the library treats its other null parameters.

For the doctor list, the plan screen's call to doSearchDoctorForPlan with content, department id, false, the page number and PAGE_SIZE still sends offline=false. The five-key doSearchDoctorListRequest with the same values and null for offline sends the same request, except that offline is left to the library's null handling. Passing Boolean.FALSE there gives the old request exactly.

Several comments now need changing. The file header says which overloads exist and how parameters map, so it gains a sentence about the two new names and why they exist. The comment on the sixteen-key doSearchRequest already stresses that null is impossible, so it now points to the nullable twin. The fourteen-key comment gains the same pointer. The comment "offline is a primitive boolean and always has a value" on the first doSearchDoctorForPlan stays true but gets a pointer. The drType overload's comment gains a note that its offline is primitive too. Each new method gets a comment that follows the existing style: what it mirrors, and which parameter differs.

Nothing else in the interface changes. doSearchIndex, doSearchInputWordRequest, the two /yb-api/search/list searches, doSearchHealthPolicyDoctorRequest and doTestMap keep their signatures. The generated class that implements the interface is rebuilt by the annotation processor, so adding abstract methods needs no hand-written implementation here. No other class is known to implement the interface.

For tests, I would call each new method through the generated implementation with null for the boxed filter and assert what the query holds for that key. I would then call it with a concrete value, 0.0 or Boolean.FALSE, and assert that the query matches the one the corresponding old method produces today. A third check should confirm that the old doSearchRequest and doSearchDoctorForPlan still send minServicePrice=0.0 and offline=false for the values current screens pass. Finally, a compile-level check of the call shapes, using null literals for the boxed filters in both argument counts, guards against any overload ambiguity I have missed.

@@ -4,6 +4,9 @@
  * keys with @RpcParam, except doTestMap, which sends a MapBean through @RpcBody. The last
  * parameter of every method is an unannotated callback whose type argument gives the response
  * type. Overloads that share a name and path differ only in the parameters they declare.
+ * doSearchDoctorRequest and doSearchDoctorListRequest mirror the doctor search and doctor list
+ * calls key for key, but take minServicePrice and offline as boxed types, so that a caller can
+ * pass null for those filters instead of always sending a value.
  */
 package com.obribex.commons.api;
 
@@ -39,7 +42,7 @@
     /**
      * Doctor search with sixteen query keys; the result is a List of NoteBean.DoctorSearchsBean.
      * minServicePrice is a primitive double, so callers must always pass a number and cannot pass
-     * null.
+     * null; doSearchDoctorRequest with the same sixteen keys accepts a nullable price instead.
      */
     @RpcApi(path = "/yb-api/doctor/search/list",https = true)
     void doSearchRequest(
@@ -62,9 +65,35 @@
             RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> serviceCallback);
 
     /**
+     * Same path, sixteen query keys, key order and result as the sixteen-key doSearchRequest, but
+     * minServicePrice is a boxed Double, so a caller that does not filter by price passes null
+     * instead of a number.
+     */
+    @RpcApi(path = "/yb-api/doctor/search/list",https = true)
+    void doSearchDoctorRequest(
+            @RpcParam(name = "sickId")String sickId,
+            @RpcParam(name = "keyword")String keyword,
+            @RpcParam(name = "searchType")Integer searchType,
+            @RpcParam(name = "area")String area,
+            @RpcParam(name = "clinicLevel")String clinicLevel,
+            @RpcParam(name = "sortType")Integer sortType,
+            @RpcParam(name = "pageNo")Integer pageNo,
+            @RpcParam(name = "pageSize")Integer pageSize,
+            @RpcParam(name = "recoveryPlanType")Integer recoveryPlanType,
+            @RpcParam(name = "doctorLabel")String doctorLabel,
+            @RpcParam(name = "drType")String drType,
+            @RpcParam(name = "serviceClasses")String serviceClasses,
+            @RpcParam(name = "doctorIds")String doctorIds,
+            @RpcParam(name = "minServicePrice")Double minServicePrice,
+            @RpcParam(name = "deptname")String deptname,
+            @RpcParam(name = "hospitalClass")Integer hospitalClass,
+            RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> serviceCallback);
+
+    /**
      * Same path and result as the sixteen-key overload but without deptname and hospitalClass, so
      * callers choose between the two overloads by argument count, fourteen values here against
-     * sixteen there.
+     * sixteen there. minServicePrice is again a primitive double; doSearchDoctorRequest with
+     * fourteen keys takes it as a nullable Double.
      */
     @RpcApi(path = "/yb-api/doctor/search/list",https = true)
     void doSearchRequest(
@@ -82,6 +111,29 @@
             @RpcParam(name = "serviceClasses")String serviceClasses,
             @RpcParam(name = "doctorIds")String doctorIds,
             @RpcParam(name = "minServicePrice")double minServicePrice,
+            RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> serviceCallback);
+
+    /**
+     * Same path, fourteen query keys, key order and result as the fourteen-key doSearchRequest,
+     * but minServicePrice is a boxed Double and may be passed as null; the sixteen-key
+     * doSearchDoctorRequest is chosen instead when deptname and hospitalClass are given.
+     */
+    @RpcApi(path = "/yb-api/doctor/search/list",https = true)
+    void doSearchDoctorRequest(
+            @RpcParam(name = "sickId")String sickId,
+            @RpcParam(name = "keyword")String keyword,
+            @RpcParam(name = "searchType")Integer searchType,
+            @RpcParam(name = "area")String area,
+            @RpcParam(name = "clinicLevel")String clinicLevel,
+            @RpcParam(name = "sortType")Integer sortType,
+            @RpcParam(name = "pageNo")Integer pageNo,
+            @RpcParam(name = "pageSize")Integer pageSize,
+            @RpcParam(name = "recoveryPlanType")Integer recoveryPlanType,
+            @RpcParam(name = "doctorLabel")String doctorLabel,
+            @RpcParam(name = "drType")String drType,
+            @RpcParam(name = "serviceClasses")String serviceClasses,
+            @RpcParam(name = "doctorIds")String doctorIds,
+            @RpcParam(name = "minServicePrice")Double minServicePrice,
             RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> serviceCallback);
 
     /**
@@ -127,6 +179,7 @@
 
     /**
      * Doctor list query; offline is a primitive boolean and always has a value.
+     * doSearchDoctorListRequest with the same five keys takes it as a nullable Boolean.
      */
     @RpcApi(path = "/yb-api/doctor/list", https = true)
     void doSearchDoctorForPlan(
@@ -138,8 +191,22 @@
             RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> serviceCallback);
 
     /**
+     * Same path, five query keys, key order and result as the five-key doSearchDoctorForPlan, but
+     * offline is a boxed Boolean, so a caller that does not filter on it passes null.
+     */
+    @RpcApi(path = "/yb-api/doctor/list", https = true)
+    void doSearchDoctorListRequest(
+            @RpcParam(name = "content")String content,
+            @RpcParam(name = "recoveryPlanId")String recoveryPlanId,
+            @RpcParam(name = "offline")Boolean offline,
+            @RpcParam(name = "pageNo")Integer pageNo,
+            @RpcParam(name = "pageSize")Integer pageSize,
+            RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> serviceCallback);
+
+    /**
      * Adds drType as an Integer to the five-key overload on the same path, with the same list
-     * result type.
+     * result type. offline stays a primitive boolean here as well; the six-key
+     * doSearchDoctorListRequest takes it as a nullable Boolean.
      */
     @RpcApi(path = "/yb-api/doctor/list", https = true)
     void doSearchDoctorForPlan(
@@ -153,6 +220,21 @@
     );
 
     /**
+     * Same path, six query keys, key order and result as the six-key doSearchDoctorForPlan, but
+     * offline is a boxed Boolean and may be passed as null, like drType.
+     */
+    @RpcApi(path = "/yb-api/doctor/list", https = true)
+    void doSearchDoctorListRequest(
+            @RpcParam(name = "content")String content,
+            @RpcParam(name = "recoveryPlanId")String recoveryPlanId,
+            @RpcParam(name = "offline")Boolean offline,
+            @RpcParam(name = "drType")Integer drType,
+            @RpcParam(name = "pageNo")Integer pageNo,
+            @RpcParam(name = "pageSize")Integer pageSize,
+            RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> serviceCallback
+    );
+
+    /**
      * Looks up associated input words for a keyword and searchType on their own path; the result
      * is an InputWordBean.
      */
